The quick-toggle screen reads the Wi-Fi, Bluetooth, auto-rotate and ringer states once, when it is created, and never again. If any of them changes while the screen is open, or while it sits in the background, the switch keeps showing the old value. The next tap then sends the opposite of what the user meant. The switches should follow the device's real state: refreshed whenever the screen comes back to the front, and updated live when the system reports a change. These refreshes must never be taken for a tap or written to the saved preferences.

Today onCreate reads each state once: isWifiEnabled, isEnabled on the Bluetooth adapter, the ACCELEROMETER_ROTATION setting and the ringer mode. It passes each to showState, which checks the switch and only then attaches the listener. That order is what keeps the first setChecked from reaching onCheckedChanged. After that, nothing ever touches the switches again. The screen is a snapshot taken at creation time, and onCreate does not run again when the user leaves for the notification shade or another app and comes back.

Here is a concrete case. Wi-Fi is on when the screen opens, so the wifi switch is checked. The user turns Wi-Fi off from the quick settings panel and returns. The switch is still checked. Tapping it unchecks it and calls setWifiEnabled(false), which changes nothing because the radio is already off. It also stores false in MyPrefs. The user needs a second tap to get Wi-Fi back on. The same thing happens when the ringer is put on vibrate with the volume keys, or when Bluetooth is switched elsewhere.

I want two things. First, every switch should be re-read when the activity resumes, which covers changes made while it was in the background. Second, the activity should listen while it is in front. A BroadcastReceiver will handle WIFI_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED and RINGER_MODE_CHANGED_ACTION. A ContentObserver will watch the ACCELEROMETER_ROTATION setting, because auto-rotate has no broadcast and the setting's URI is the natural hook. Registering in onResume and unregistering in onPause keeps the listeners tied to the time the switches are visible, and avoids leaking a receiver. Since onResume always follows onCreate, the initial read can move there. onCreate is left to look up the managers.

A refresh that goes through setChecked with the listener attached would call onCheckedChanged. That would write the same value back to the system and into MyPrefs, and for Wi-Fi and Bluetooth it could fight a change still in progress. showState's current trick of attaching the listener after setChecked only works the first time. From the second call on, the listener is already there. So showState will detach the listener, set the state and attach it again. Every refresh, whether from onResume or from the system, then stays silent. One result is that MyPrefs keeps recording only choices made on this screen, never changes made elsewhere. I think that is right: the preferences hold what the user picked here, not a mirror of the device.

Wi-Fi and Bluetooth pass through intermediate states, and these need care. If I refreshed the switch from isWifiEnabled on every Wi-Fi broadcast, the sequence after a tap would be wrong. The user checks the switch, the system reports WIFI_STATE_ENABLING, and isWifiEnabled is still false. The switch would jump back off, then on again once ENABLED arrives. So the receiver reads EXTRA_WIFI_STATE and acts only on WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. For Bluetooth it reads EXTRA_STATE and acts only on STATE_ON or STATE_OFF. Ringer changes have no transitional step, so the receiver re-reads getRingerMode directly. Vibrate and silent both show as off, as they do now. Auto-rotate reuses the same read as before, with a missing setting treated as 0. I am putting that read into a small helper so onResume and the observer cannot drift apart.

Worked examples with the new code. Wi-Fi is on and the wifi switch is checked; an outside change sends ENABLING... no, take the off case: the system sends WIFI_STATE_DISABLING and then WIFI_STATE_DISABLED. The first is ignored. The second calls showState(R.id.wifi, false), which unchecks the switch with no listener attached. setWifiEnabled is not called and MyPrefs is not touched. A tap now turns Wi-Fi on, as the user expects. Second example: the volume keys put the ringer on vibrate. RINGER_MODE_CHANGED_ACTION arrives, getRingerMode is not RINGER_MODE_NORMAL, and the sound switch goes off. Before this, the switch stayed checked until the screen was recreated.

Some edge cases. WIFI_STATE_CHANGED_ACTION and RINGER_MODE_CHANGED_ACTION are probably sticky, so registering may deliver the last broadcast at once. That only repeats the state onResume just read, and since refreshes are silent it does no harm. The observer is built with a Handler created while the activity is constructed on the main thread, so onChange runs where touching views is safe. This does not catch a radio call that quietly does nothing, for example a setWifiEnabled that the platform refuses. No broadcast follows in that case, so the switch stays where the user put it until the next resume corrects it. I am leaving that alone rather than polling.

Other changes in the file follow from this. The file's header comment says onCreate reads every state and relies on the listener being attached last. That will be false, so it has to describe the resume refresh and the silent showState. The receiver, observer, Intent filter and Handler need new imports: BroadcastReceiver, Intent, IntentFilter, ContentObserver and Handler. onCheckedChanged itself stays as it is.

A test for this should start the activity and send a Wi-Fi state broadcast with WIFI_STATE_ENABLED while the switch is unchecked. It should assert that the switch becomes checked and that MyPrefs is not written. It should then send WIFI_STATE_ENABLING and assert that the switch does not move. Pausing and resuming after changing the ringer mode should show the sound switch following the new mode. The existing path that opens this screen from the main activity should still find four switches with listeners after resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the current Wi-Fi, Bluetooth, auto-rotate and ringer states as switches and applies each
- * switch change to the system. onCreate reads every state first and showState sets each switch
- * before attaching the listener, so the initial setChecked calls do not fire onCheckedChanged.
+ * switch change to the system. Every state is read again on each resume and whenever the system
+ * reports a change while the screen is in front; showState detaches the listener around setChecked,
+ * so these refreshes never fire onCheckedChanged.
  * onCheckedChanged then dispatches by view id, changes the system setting and records the same
  * value in MyPrefs.
  */
@@ -9,10 +10,15 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.widget.CompoundButton;
 
@@ -27,6 +33,35 @@
 	BluetoothAdapter bluetoothAdapter;
 	AudioManager audioManager;
 
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				// Enabling and disabling steps are skipped so the switch does not jump back while a
+				// change made here is still in progress.
+				if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+					showState(R.id.wifi, state == WifiManager.WIFI_STATE_ENABLED);
+				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+					showState(R.id.bluetooth, state == BluetoothAdapter.STATE_ON);
+				}
+			} else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+				showState(R.id.sound, audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
+			}
+		}
+	};
+
+	private final ContentObserver rotationObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			showState(R.id.autorotate, readAutorotate());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,16 +70,40 @@
 		wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	}
 
-		// Auto-rotate counts as on only when the setting is 1; a missing setting reads as the
-		// default 0, so it shows off.
-		boolean autorotate = Settings.System.getInt(getContentResolver(),
-				Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Changes made while this screen was in the background show up here.
 		showState(R.id.wifi, wifiManager.isWifiEnabled());
 		showState(R.id.bluetooth, bluetoothAdapter.isEnabled());
-		showState(R.id.autorotate, autorotate);
+		showState(R.id.autorotate, readAutorotate());
 		// Only normal ringer mode shows as on; vibrate and silent both show off.
 		showState(R.id.sound, audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		registerReceiver(stateReceiver, filter);
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationObserver);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(stateReceiver);
+		getContentResolver().unregisterContentObserver(rotationObserver);
+		super.onPause();
+	}
+
+	/**
+	 * Auto-rotate counts as on only when the setting is 1; a missing setting reads as the default 0,
+	 * so it shows off.
+	 */
+	private boolean readAutorotate() {
+		return Settings.System.getInt(getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
 	}
 
 	/**
@@ -52,6 +111,8 @@
 	 */
 	private void showState(int id, boolean on) {
 		CompoundButton toggle = (CompoundButton) findViewById(id);
+		// Detached first so a refresh is never taken for a tap and never written back or saved.
+		toggle.setOnCheckedChangeListener(null);
 		toggle.setChecked(on);
 		toggle.setOnCheckedChangeListener(this);
 	}
